The gift detail image list accepts an item click listener through setOnItemClickListener, but tapping an image never calls it. A screen that wants to open a picture larger can register a listener and gets silence.

Tapping a row should tell the registered listener which row was tapped, and the screen should be able to ask the adapter for the image record at that position. Setting or removing a listener should also take effect on rows already showing. With no listener, rows must stay as untappable as they are today, so screens that only display images notice no difference.

The adapter offers a promise it does not keep. setOnItemClickListener stores its argument in mOnItemClickListener and does nothing more. The comment in onBindViewHolder says plainly that rows have no click handling, and the HomeTypeHolder constructor only looks up the image view. So a listener can be registered without any error, and nothing on the row ever leads to it.

The hook belongs in the holder's constructor, attached to the row view once when the holder is created. I could attach a fresh handler on every bind and capture the position parameter there, but that allocates an object per bind, and a captured position goes stale when the list changes without that row being bound again. A handler made once that asks the holder for its position at tap time avoids both problems. It also reads mOnItemClickListener at tap time, so a replaced listener is the one that gets called.

Take three records A, B and C with a listener set, and a tap on the second row. Today the listener receives nothing. With the change it receives onItemClick with the row view and 1, and getItem(1) returns B. If the same holder is later recycled to show C, a tap reports 2, because the position is looked up then and not remembered from the first bind.

The awkward moment is a tap that lands just after the data changes. clear empties the list and calls notifyDataSetChanged, and until the next layout pass getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would invite the screen to call getItem(-1) and crash, so the handler drops such a tap. I use getAdapterPosition and not the newer getBindingAdapterPosition, because the older method exists in every androidx version of the library and the two agree as long as this adapter is not combined with others.

Merely installing a click handler makes a view clickable, even when nobody is listening. The row would then consume touches that now pass through to whatever lies behind it, and accessibility services would present it as something to activate. The gift detail activity builds this adapter and appends its bean's images, and it probably registers no listener, so that side effect would reach a real screen for no benefit. Each bind therefore sets the row clickable only when mOnItemClickListener is not null. The handler still checks for null itself, since the listener can be removed between a bind and a tap.

Because clickability is decided at bind time, changing the listener has to cause a rebind, or rows already on screen would keep the old state. The setter calls notifyDataSetChanged for that, just as clear does. Rebinding asks Glide for the images again, but a listener is normally set once during setup, so I prefer this to tracking whether clickability really changed. Passing null takes the same path and leaves the rows unclickable after the rebind.

A position alone is thin information for a listener that wants to show the tapped picture. The screen could index its own list, but that is only right while its copy matches what the adapter has accumulated. getItem answers from mList, the same list the rows are bound from, so position and record cannot disagree. It does not soften a bad index: a position outside the list throws, as mList.get does, and the comment on it says so.

Tests should pin down that a tap on a bound row delivers that row's position and that getItem returns the matching record, that rows are not clickable without a listener, that setting one and then null flips this after the rebind, and that a tap right after clear delivers nothing. One thing still has to be checked in the item_good_detail_img layout: the image view must not be clickable itself, because it would then swallow the tap before the row receives it.

@@ -3,7 +3,8 @@
  * loaded by Glide from its record's URL. The internal list starts empty; addAll appends records
  * and clear removes them all, and both call notifyDataSetChanged so every row is rebound.
  * onCreateViewHolder inflates the row and caches its image view, and onBindViewHolder loads the
- * URL of the record at that position.
+ * URL of the record at that position. A tap on a row is reported to the listener given to
+ * setOnItemClickListener; while there is no listener, rows are not clickable.
  */
 package com.fenmebex.mine.adapter;
 
@@ -49,8 +50,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on a row, with the row view and its position, which can
+     * be passed to getItem. Null removes the listener and makes the rows unclickable again. The
+     * rows are rebound so that those already showing follow the change.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the image record shown at the given position, for example the one reported to the
+     * click listener. Throws IndexOutOfBoundsException when there is no such row.
+     */
+    public GiftDetailBean.GoodsDataBean.XqImgListBean getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
@@ -62,8 +77,10 @@
     @Override
     public void onBindViewHolder(HomeTypeHolder holder, int position) {
         GiftDetailBean.GoodsDataBean.XqImgListBean mPos = mList.get(position);
-        // Rows have no click handling; each bind points Glide at the current record's URL, so a
-        // recycled row switches to its new image.
+        // A row nobody listens to must not consume touches or be announced as clickable.
+        holder.itemView.setClickable(mOnItemClickListener != null);
+        // Each bind points Glide at the current record's URL, so a recycled row switches to its
+        // new image.
         Glide.with(mContext).load(mPos.getURL()).into(holder.img);
     }
 
@@ -79,6 +96,17 @@
         public HomeTypeHolder(View view) {
             super(view);
             img = view.findViewById(R.id.img);
+            // Set once per holder; the position is read at tap time because rows are recycled.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int mPosition = getAdapterPosition();
+                    // There is no position while a data change is still waiting for layout.
+                    if (mOnItemClickListener != null && mPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, mPosition);
+                    }
+                }
+            });
         }
     }
 
